The full-screen profile error state needs more height than a short window offers. On a phone in landscape, in split screen or with large text, the illustration uses up most of the space, and the retry button can be squeezed or cut off with no way to reach it. Users are then stuck on the error. When the space is wide but short, the illustration should sit beside the text and button. Whenever the content still does not fit, it should scroll. Screens with enough height must look as they do today, and placing the error inside a scrolling parent must keep working.

ProfileHomeError lays everything out in one Column that fills the available size, has 32.dp padding and centers its children. The first child is an Image fixed at 93.dp by 143.dp, followed by a 24.dp Spacer, and only then come the heading, the body and the retry button. Nothing in that Column scrolls, and its arrangement ignores the shape of the space it gets. A Column measures its children in order and offers each one only the height that is left, so the shortage falls on the last child, which is the button.

A landscape phone whose content area is 640.dp by 280.dp shows the problem. The padding leaves 216.dp of height, and the image with its spacer takes 167.dp of that. Only 49.dp remains for the heading, the body, the gaps between them and the button. Once the heading and body are measured, the button probably gets little or no height. That matters more here than on most screens, because reloadProfile is the only action this error state offers.

Adding verticalScroll to the existing Column would make the button reachable, but in landscape the user would first see a picture and a heading, with the retry action hidden below the edge. Such a window has spare width, so I also want a side-by-side arrangement. With a Row, the same 640.dp by 280.dp area gives the text and button the full 216.dp of height. Their width is 576.dp minus 93.dp for the image and 32.dp for the gap, which is 451.dp.

I choose the arrangement from the measured constraints and not from the device orientation. A split-screen window can be short while the device is in portrait, and the caller's modifier can also reduce the space, so orientation would give the wrong answer in both cases. BoxWithConstraints supplies the real maxWidth and maxHeight. The Row applies when the width is at least 480.dp and the height is below 480.dp. At the narrowest such width the text column still has 291.dp, which is enough to read comfortably. A short window narrower than 480.dp keeps the stacked arrangement and relies on scrolling.

Centering has to survive the scroll. verticalScroll removes the maximum height but keeps the minimum, so I let BoxWithConstraints pass its minimum constraints on to the content. In a 360.dp by 700.dp area the stacked Column is therefore still at least 700.dp tall, including its padding, and Arrangement.Center places the children where they sit now. When the content is taller than the area, the Column grows beyond it and scrolls.

Unbounded constraints need care. If a caller places this composable inside a vertically scrolling parent, the maximum height is infinite, and a nested verticalScroll throws when it is measured. The present Column tolerates that situation, so I add the scroll only when constraints.hasBoundedHeight is true. An infinite height also fails the below-480.dp check, which keeps the stacked arrangement there. An infinite width would make weight meaningless in the Row, so the Row also requires a bounded width. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. For a full-screen state that is unlikely.

Both arrangements need the same image and the same text block. I keep the Image in a local composable lambda and move the heading, body and button into a private composable with its own horizontally centered Column. The heading depends on its column for centering, so that Column has to keep Alignment.CenterHorizontally. The signature of ProfileHomeError stays the same, so callers need no change.

A UI test should render the error at 640.dp by 280.dp, assert that the retry button is displayed, and check that a click calls reloadProfile once. A second case at 360.dp by 280.dp should scroll to the button and click it. A third should place the composable in a vertically scrolling parent and confirm that it renders without an exception. At 360.dp by 700.dp, the image should still be above the heading.

@@ -1,19 +1,26 @@
 /*
  * Renders a centered, full-screen error state with an illustration, a heading, an explanatory body
- * and a retry button. Nothing is loaded or stored here: a tap only calls the caller's
+ * and a retry button. The illustration moves beside the text when the space is wide but short, and
+ * the content scrolls when it still does not fit.
+ * Nothing is loaded or stored here: a tap only calls the caller's
  * reloadProfile lambda, and the caller handles the retry and any change of screen.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +41,7 @@
     modifier: Modifier = Modifier,
     reloadProfile: () -> Unit
 ) {
-    // The caller's modifier comes first, then fillMaxSize and 32.dp padding, so the content is
-    // centered on both axes inside the padded area.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val illustration: @Composable () -> Unit = {
         // The image is fixed at 93.dp wide by 143.dp tall and has no content description, so
         // screen readers skip it.
         Image(
@@ -50,7 +49,40 @@
             contentDescription = null,
             modifier = Modifier.size(93.dp, 143.dp)
         )
-        Spacer(Modifier.height(24.dp))
+    }
+    // The caller's modifier comes first, then fillMaxSize. The minimum size is passed on to the
+    // content, so content that is shorter than the screen stays centered while it can scroll.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Wide but short, such as a phone in landscape: stacking would push the button off screen.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(scrollModifier.padding(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                illustration()
+                Spacer(Modifier.width(32.dp))
+                ProfileHomeErrorMessage(reloadProfile, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(Modifier.height(24.dp))
+                ProfileHomeErrorMessage(reloadProfile)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileHomeErrorMessage(reloadProfile: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Unlike the body below, the heading gets no fillMaxWidth or TextAlign.Center, so its
         // position comes only from the column's horizontal centering.
         TGHeader1(
